When one JSON object carries the list field more than once, reading it with PersonNameListCodec silently keeps only the last list and drops the earlier items. Nobody can tell that data went missing. Code that reads such input should be able to choose the outcome: last list wins, first list wins, all items joined in input order, or the read fails with an exception. A null occurrence needs a defined meaning under each choice. The shared INSTANCE and the no-argument constructor must keep today's last-wins result, and written output must stay as it is.

The read method keeps its result in a single local, key, which starts as null. Each time selectName returns 0, the whole list is read through the adapter chain built around PersonNameCodec and assigned straight to key. The comment above the loop says that any other result ends it, so a match does not: after the break the loop asks for the next name, and the same name can match again.

That plain assignment is the cause of the problem. On a second match the new list takes the place of the old one, and nothing records that there was an old one. The ValueList built at the end from key looks the same as one built from an object that only ever had the last list. Neither the caller nor the codec has any sign that items were lost.

A concrete case: an object carries the field first with items A and B, then again with item C. Under the present lines key is first the list A, B and then the list C, so the result is a ValueList holding only C. With the new lines, last wins still gives C, first wins gives A, B, joining gives A, B, C in that order, and rejecting throws an IllegalStateException on the second occurrence.

JSON does not settle what a repeated name means, so I do not think one answer fits every source. Some producers probably repeat a field to override it, some emit a list in portions, and for others it is simply a fault. That is why I want a choice made when the codec is created and not a new fixed rule. A nested enum, RepeatedField, with REPLACE, KEEP_FIRST, APPEND and REJECT says this more clearly than a pair of booleans, which would allow combinations that mean nothing.

The default has to be REPLACE. A component takes PersonNameListCodec.INSTANCE today and must go on getting what it gets now. The class also declares no constructor at the moment, so it has an implicit public one that other code may rely on. Once I add a constructor with a parameter that implicit one disappears, so I write the no-argument constructor out and let it delegate with REPLACE. INSTANCE is still created through it.

The mode belongs in the constructor and not in an argument to read. The read signature comes from Codec, and whoever drives the codec through that interface would have no means of passing an extra argument. A final field on the codec keeps the interface as it is, and the object stays immutable, which matters for something shared through a static constant. A null mode is refused at construction, because otherwise it would only show up at the first repeated field, far from the mistake.

I cannot use key being null as the test for whether the field has already occurred. The result is null when the field is absent, and the adapter may well return null for an explicit null too, so the two would be confused. If the first occurrence is null and the second holds item A, first wins should give null, but a null test would take A as the first. A separate boolean, seen, records the fact directly, and it is set after each successful read of the field.

The rule for combining goes into one private method that gets the earlier and the later list. It runs only from the second occurrence on; the first value is stored exactly as the adapter returned it. Input with a single occurrence therefore gives the same list object in every mode, and input without the field still gives a ValueList holding null. The loop itself stays short and does not need to know the modes.

Nulls need care in the joining mode. I treat a null occurrence as one that adds nothing, so null followed by A gives A, and A followed by null also gives A. Only when every occurrence is null is the result null. Today A followed by null ends as null, because the last assignment wins, and REPLACE keeps precisely that. Turning null into an empty list would be tidier in one sense, but it would erase a difference that the present result preserves.

When both lists are present I build a new ArrayList and do not add to the earlier one. The list comes from the adapter, and I have no guarantee in these lines that it accepts additions. Copying does mean that many occurrences in one object copy the earlier items again each time. I accept that, since repeats are probably rare and few; a running accumulator would need its own handling for the first value and for null.

Keeping the first list still requires reading the later ones. The reader stands at the value after a name has matched, and that value has to be consumed before the next selectName call. I could look for a way of skipping it, but the adapter call already consumes it correctly and needs nothing new from the reader. The price is that a malformed later list still fails the read in that mode, which seems right to me, since the input is broken anyway.

Rejecting follows the same path: the second list is read, then combine throws. If that list is itself malformed, the adapter's own failure comes first, which is more specific. I use IllegalStateException because it is unchecked and read declares no checked exception. The message says that the list field occurs more than once in one object, and it does not quote the name, so it makes no claim about what the field is called.

The writing side needs no change in behaviour. It calls writer.name once for the list and then writes the items, so its output has one occurrence and reads back alike under all four modes. I put that down in a comment beside the call, because somebody looking at APPEND might otherwise wonder whether write ever splits a list. The comments on the class, on INSTANCE and on the loop also need to mention repetition.

Tests should feed two occurrences, A, B and then C, through each mode and check the four outcomes, including the order of the joined items. They should repeat this with null first, where first wins and joining differ, and with null last, where last wins and joining differ. A single occurrence and a missing field should give equal results in every mode. Finally, INSTANCE and the no-argument constructor should both return only C for the first input, so that the default cannot drift unnoticed.

@@ -3,11 +3,14 @@
  * context and the ValueList, writes the field name, then writes the items through a list adapter
  * built around PersonNameCodec.INSTANCE. read checks reader and context and builds the same
  * adapter chain to read the list back. The result is a ValueList that holds null when the field is
- * absent.
+ * absent. One object may carry the field more than once; the RepeatedField mode given to the
+ * constructor decides what read makes of the later occurrences.
  */
 package app.codec10;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.api.Codec;
 import app.api.Context2;
@@ -30,12 +33,59 @@
 import json.JsonWriter;
 
 public final class PersonNameListCodec implements Codec {
+    /**
+     * The shared codec. It uses RepeatedField.REPLACE, so the last occurrence of the field wins.
+     */
     public static final PersonNameListCodec INSTANCE = new PersonNameListCodec();
 
     /**
      * The single entry maps to case 0 in read; every other result stops the loop.
      */
     public static final List FIELD_NAMES = Lists.singletonList("");
+
+    /**
+     * What read makes of the list field when one object carries it more than once. The first
+     * occurrence is always taken as it is; a mode only applies from the second one on. Every
+     * occurrence that is reached is read in full, whatever the mode.
+     */
+    public enum RepeatedField {
+        /**
+         * The last occurrence wins, even when it is null.
+         */
+        REPLACE,
+
+        /**
+         * The first occurrence wins, even when it is null.
+         */
+        KEEP_FIRST,
+
+        /**
+         * The items of all occurrences are joined in input order. A null occurrence adds nothing,
+         * and the result is null only when every occurrence is null.
+         */
+        APPEND,
+
+        /**
+         * A second occurrence fails the read with an IllegalStateException.
+         */
+        REJECT
+    }
+
+    private final RepeatedField repeatedField;
+
+    /**
+     * Creates a codec that lets the last occurrence of the field win, as INSTANCE does.
+     */
+    public PersonNameListCodec() {
+        this(RepeatedField.REPLACE);
+    }
+
+    /**
+     * Creates a codec that treats later occurrences of the field as the given mode says.
+     */
+    public PersonNameListCodec(RepeatedField repeatedField) {
+        this.repeatedField = Objects.requireNonNull(repeatedField, "repeatedField");
+    }
 
     @Override
     public void write(JsonWriter writer, Context2 context, Object value) {
@@ -113,6 +163,8 @@
         }
         Objects2.verify(obj, new String(valueCodes, 0, valueIndex));
 
+        // The field is written exactly once, so the output reads back alike under every
+        // RepeatedField mode.
         int nameSeed = RandomSource2.nextInt();
         writer.name(FileUtils2.decodeString("", (short) (~-10737 & nameSeed | ~nameSeed & ~0x29f0)));
 
@@ -126,6 +178,8 @@
     @Override
     public Object read(JsonReader reader, Context2 context) {
         List key = null;
+        // Kept apart from key, because an occurrence of the field may itself be null.
+        boolean seen = false;
 
         int readerSeed = MersenneRandom.nextInt();
         short readerKey = (short) ((readerSeed | 0xffffd99a) & (~readerSeed | ~-9830));
@@ -149,13 +203,17 @@
                 (short) (MersenneRandom.nextInt() ^ 0xffffef4f)));
 
         boolean file = true;
-        // A matched name reads the whole list in one pass, and any other result ends the loop.
+        // A matched name reads the whole list in one pass, and any other result ends the loop. The
+        // name can match again on a later pass; combine then settles which items are kept.
         while (file) {
             switch (reader.selectName(FIELD_NAMES)) {
                 case 0:
                     PersonNameCodec itemCodec = PersonNameCodec.INSTANCE;
-                    key = (List) Defaults.wrap(Defaults.listOf(Defaults.wrap(new Options2(itemCodec, false))))
+                    // Read even when the result is not kept, so that the reader moves past the value.
+                    List items = (List) Defaults.wrap(Defaults.listOf(Defaults.wrap(new Options2(itemCodec, false))))
                             .read(reader, context);
+                    key = seen ? combine(key, items) : items;
+                    seen = true;
                     break;
 
                 default:
@@ -168,4 +226,35 @@
         return new ValueList(key);
     }
 
+    /**
+     * Applies the mode to a repeated field. earlier is the result of all occurrences so far and
+     * later is the list just read; either can be null.
+     */
+    private List combine(List earlier, List later) {
+        switch (repeatedField) {
+            case KEEP_FIRST:
+                return earlier;
+
+            case APPEND:
+                if (earlier == null) {
+                    return later;
+                }
+                if (later == null) {
+                    return earlier;
+                }
+                // Joined in a new list, because the one from the adapter may not accept additions.
+                List joined = new ArrayList(earlier.size() + later.size());
+                joined.addAll(earlier);
+                joined.addAll(later);
+                return joined;
+
+            case REJECT:
+                throw new IllegalStateException("The list field occurs more than once in one object");
+
+            case REPLACE:
+            default:
+                return later;
+        }
+    }
+
 }
